The salesman search handler interleaves the current-user lookup, a long field-by-field copy of that user's region, shop, org and level onto the search request, and the search call itself. The copying rules should sit apart so the handler reads plainly, with identical behaviour.

Today selectSalesmanByCondition does three things inline. It builds a UserIdBO from SecurityHelper's current user and fetches a SelectUserInfoRspBO. It then runs seven setters that overwrite the m-prefixed conditions, including the field2-as-shop-id mapping and the null check on getmOrgId. Finally it calls searchByContidion. The copy block is the longest part of the method and carries its own rules, such as the null guard and the toString conversion. Those rules are buried between the lookup and the search, so the handler's shape is hard to see.

I want to move only the mapping into a private helper that takes the request and the user info and writes the scope fields. The lookup stays in the handler because it depends on SecurityHelper and the injected selectUserDetailService. Keeping it there makes the helper a pure copy from one object to the other. I could also fold the lookup into the helper, but then one method would both fetch and mutate. I would rather not hide the service call behind a name that sounds like plain assignment. The helper goes at the end of the class, away from the endpoint methods, and keeps the existing comments on field2 and on the org id.

Behaviour must stay exactly the same. The setters run in the same order, on the same object, with the same values. The null guard still leaves a request-bound mOrgId untouched. The comment saying the log line runs before the overwrites is still true, because the helper call comes after the logging. The handler's javadoc still describes what callers see. No mapping path or signature changes.

Example: a request arrives with mOrgId=12 and mCity=X. If the user record has mOrgId null and cityCode 3301, then today mOrgId stays "12" and mCity becomes 3301, and after the change the result is the same. If the user record has mOrgId 7, mOrgId becomes "7" in both versions. A test should cover both cases for mOrgId, and check that shop id comes from field2.

@@ -255,18 +255,7 @@
         // The user id comes from SecurityHelper's current user, not from anything in the request.
         userIdBO.setUserId(SecurityHelper.getCurrentUser().getUserId());
         SelectUserInfoRspBO selectUserInfoRspBO = selectUserDetailService.selectUserDetailByUserId(userIdBO);
-        searchSalesmanByConditionReqBO.setmProvince(selectUserInfoRspBO.getProvinceCode());
-        searchSalesmanByConditionReqBO.setmCity(selectUserInfoRspBO.getCityCode());
-        searchSalesmanByConditionReqBO.setmDistrict(selectUserInfoRspBO.getDistrictCode());
-        // The user's field2 value is used as the shop id for the search.
-        searchSalesmanByConditionReqBO.setmShopId(selectUserInfoRspBO.getField2());
-        // The org id is converted to a String only when present. When it is null, mOrgId keeps
-        // whatever the request parameters bound.
-        if (null != selectUserInfoRspBO.getmOrgId()) {
-            searchSalesmanByConditionReqBO.setmOrgId(selectUserInfoRspBO.getmOrgId().toString());
-        }
-        searchSalesmanByConditionReqBO.setmOrgPath(selectUserInfoRspBO.getOrgPath());
-        searchSalesmanByConditionReqBO.setmUserLevel(selectUserInfoRspBO.getUserLevel());
+        applyUserScope(searchSalesmanByConditionReqBO, selectUserInfoRspBO);
         // The service receives the merged object: the caller's own filters plus the fields derived
         // from the user.
         return selectSearchBySalesmanInfoService.searchByContidion(searchSalesmanByConditionReqBO);
@@ -319,4 +308,22 @@
         stopOrganisationByOrgId.stopOrganisationByOrgId(organisationBO);
     }
 
+    /**
+     * Overwrites the m-prefixed search conditions with the given user's region, shop, org and level.
+     */
+    private void applyUserScope(SearchSalesmanByConditionReqBO reqBO, SelectUserInfoRspBO userInfo) {
+        reqBO.setmProvince(userInfo.getProvinceCode());
+        reqBO.setmCity(userInfo.getCityCode());
+        reqBO.setmDistrict(userInfo.getDistrictCode());
+        // The user's field2 value is used as the shop id for the search.
+        reqBO.setmShopId(userInfo.getField2());
+        // The org id is converted to a String only when present. When it is null, mOrgId keeps
+        // whatever the request parameters bound.
+        if (null != userInfo.getmOrgId()) {
+            reqBO.setmOrgId(userInfo.getmOrgId().toString());
+        }
+        reqBO.setmOrgPath(userInfo.getOrgPath());
+        reqBO.setmUserLevel(userInfo.getUserLevel());
+    }
+
 }
